The "my bets" tests seed their data one write at a time. Each bet document goes to the apuesta collection through its own set call. The cancelled bet in the row-reuse test then gets three more separate updates. The paging test alone issues 42 writes, and each one is a separate round trip with its own snapshot events before the activity even opens. This makes the suite slower than it needs to be. The seed data of each test should reach the store in a single commit. The assertions and the data itself should stay as they are today.

Today the private helper apuesta builds the map for one bet and immediately calls set on a fresh document reference in the apuesta collection. The first two tests call it in loops: the first test calls it 12 times for pending bets, 11 times for settled bets and once for the other user's bet, 24 writes in all. The paging test calls it twice per day for 21 days, 42 writes. The row-reuse test does two sets and then three separate update calls on the cancelled document to null out idDivision, golesLocal and golesVisitante. That is five writes for two documents.

Each of those calls is an independent write. The local cache applies it, raises its own latency-compensated event to any listener, and sends it to the backend as its own request. Setup runs at the start of each test that seeds bets and grows with the data the test needs, so it is the hot path of this class. It is pure overhead: nothing in the tests depends on the bets arriving one by one. They only need to be present before abrirMain opens MainActivity and the list queries run.

Firestore already offers the tool for this, a WriteBatch. I give apuesta a WriteBatch parameter and have it queue the set on that batch instead of writing directly. Each test creates one batch from FirebaseFirestore.getInstance().batch(), passes it to every apuesta call and commits once before opening the activity. The helper is private and static, so changing its signature affects only this class. The map it builds is untouched, and so are the ids, fields and values. The documents that end up in the collection are the same.

I considered collecting the maps in a list and writing them in a loop at the end, but that still issues one write per document and saves nothing. A batch turns 42 writes into one commit of 42 operations. For the cancelled bet, the three single-field updates can become one batch update, since update accepts further field and value pairs after the first. The row-reuse test then goes from five writes to one commit holding two sets and one update. Batch operations are applied in the order they are queued, so the update still lands after the cancelled document's set, and the nulled fields end up exactly as before.

There are a few edge cases. A batch is limited to 500 operations, and the largest set here is 42, far below that. A batch can be committed only once, so each test builds its own and none is shared through a field. A forgotten commit would silently write nothing, so every test that seeds data commits right after its last queued write and before abrirMain. The empty-lists test writes nothing and needs no batch. The commit is asynchronous, like the set calls it replaces. The tests already rely on esperar and idle for the data to become visible, and they keep doing so.

The paging test's later updates of p21 and t21 stay individual calls. They are not setup. They are the very change the test makes after the second page has loaded, and their timing relative to alFinal is what it checks. Folding them into the seed batch would change what the test checks.

For the comment on the helper, the existing one-line Javadoc describes a bet as it is written. I extend it to say the bet is queued on lote, so that a test's data reaches the collection in one commit, because "writes" alone would now be misleading. The comment above the cancelled bet's updates still describes what happens: the division and goals are removed. It stays as it is.

What the tests assert does not change. The first test still expects 10 rows on each first page, then 12 pending and 11 settled, and still proves the other user's bet is absent. The paging test still counts 20 then 21. The row-reuse test still binds each holder with the other bet and checks the visibility of the state, competition and goals views. No check is dropped or loosened. The only difference is how many writes it takes to get there.

@@ -16,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.ralmerix.tipstergame.R;
 import com.ralmerix.tipstergame.TipsterTest;
 import com.ralmerix.tipstergame.mainModule.view.MainActivity;
@@ -30,8 +31,11 @@
 
 public class MisApuestasTest extends TipsterTest {
 
-    /** A bet as AltaApuestaFragment writes it, then settled (tratada 1) or not by the server. */
-    private static void apuesta(String id, String uid, int dia, int resultado, int tratada) {
+    /**
+     * A bet as AltaApuestaFragment writes it, then settled (tratada 1) or not by the server. It is
+     * queued on lote, so that a test's whole data set reaches the apuesta collection in one commit.
+     */
+    private static void apuesta(WriteBatch lote, String id, String uid, int dia, int resultado, int tratada) {
         // Every bet shares division 135, odds 2.0 and a 50-coin stake.
         Map<String, Object> a = new HashMap<>();
         a.put("idUsuario", uid);
@@ -55,7 +59,7 @@
             a.put("golesVisitante", 0);
             a.put("monedasGanadas", resultado == 1 ? 100.0 : 0.0);
         }
-        FirebaseFirestore.getInstance().collection("apuesta").document(id).set(a);
+        lote.set(FirebaseFirestore.getInstance().collection("apuesta").document(id), a);
     }
 
     private static String texto(RecyclerView rv, int posicion, int id) {
@@ -79,16 +83,19 @@
         // Signing in first gives the uid that the documents need; abrirMain signs in again with
         // the same address.
         String uid = entrar("apostador@tipster.example").getUid();
+        WriteBatch lote = FirebaseFirestore.getInstance().batch();
         for (int dia = 1; dia <= 12; dia++) {
-            apuesta("p" + dia, uid, dia, 0, 0);
+            apuesta(lote, "p" + dia, uid, dia, 0, 0);
         }
         for (int dia = 1; dia <= 11; dia++) {
             // 11 settled bets with result day % 3 + 1, which is always 1, 2 or 3: for example, day
             // 9 gives 1 (won) and day 11 gives 3 (cancelled).
-            apuesta("t" + dia, uid, dia, dia % 3 + 1, 1);
+            apuesta(lote, "t" + dia, uid, dia, dia % 3 + 1, 1);
         }
         // A bet that belongs to another user; the exact counts below show that it never appears.
-        apuesta("ajena", "otroUsuario", 20, 0, 0);
+        apuesta(lote, "ajena", "otroUsuario", 20, 0, 0);
+        // All 24 bets go out in a single commit instead of one write each.
+        lote.commit();
 
         MainActivity main = abrirMain("apostador@tipster.example").get();
         ((TabLayout) main.findViewById(R.id.simpleTabLayout)).getTabAt(2).select();
@@ -132,10 +139,12 @@
     public void cambioEnPrimeraPaginaNoRepiteLaSegunda() {
         String uid = entrar("paginas@tipster.example").getUid();
         // 21 bets of each kind: two full pages plus one.
+        WriteBatch lote = FirebaseFirestore.getInstance().batch();
         for (int dia = 1; dia <= 21; dia++) {
-            apuesta("p" + dia, uid, dia, 0, 0);
-            apuesta("t" + dia, uid, dia, 1, 1);
-        }
+            apuesta(lote, "p" + dia, uid, dia, 0, 0);
+            apuesta(lote, "t" + dia, uid, dia, 1, 1);
+        }
+        lote.commit();
         MainActivity main = abrirMain("paginas@tipster.example").get();
         ((TabLayout) main.findViewById(R.id.simpleTabLayout)).getTabAt(2).select();
         RecyclerView pendientes = main.findViewById(R.id.rvApuestasPendientes);
@@ -164,15 +173,16 @@
     public void filaReutilizadaMuestraElEstadoDeSuApuesta() {
         String uid = entrar("estados@tipster.example").getUid();
         // The won bet on day 2 is listed first, and the cancelled day-1 bet second.
-        apuesta("ganada", uid, 2, 1, 1);
+        WriteBatch lote = FirebaseFirestore.getInstance().batch();
+        apuesta(lote, "ganada", uid, 2, 1, 1);
         // Cancelled: the match was not played, and the bet predates divisions.
-        apuesta("cancelada", uid, 1, 3, 1);
+        apuesta(lote, "cancelada", uid, 1, 3, 1);
         DocumentReference cancelada = FirebaseFirestore.getInstance().collection("apuesta").document("cancelada");
         // Removes the division and the goals from the cancelled bet, so its row has no competition
         // and no score.
-        cancelada.update("idDivision", null);
-        cancelada.update("golesLocal", null);
-        cancelada.update("golesVisitante", null);
+        // The batch applies this after the set above, in one commit with both bets.
+        lote.update(cancelada, "idDivision", null, "golesLocal", null, "golesVisitante", null);
+        lote.commit();
         MainActivity main = abrirMain("estados@tipster.example").get();
         ((TabLayout) main.findViewById(R.id.simpleTabLayout)).getTabAt(2).select();
         ((TabLayout) main.findViewById(R.id.tabsApuestas)).getTabAt(1).select();
